In FeedTabsView, the lookup of a feed page inside the ViewPager is written out three times, and the number of the start page is repeated in the adapter callback and in the set-up code. The tab behaviour is also buried in the middle of setUpViews, so the set-up steps are hard to follow. Please tidy this so that the lookup and the start page are each defined once, and setUpViews reads as plain wiring. Behaviour must stay exactly as it is, including which failures are logged and which propagate.

The view reaches its pages with one expression, viewPager.getChildAt(...) as FeedView, and that expression appears in onTabSelected, in onTabReselected and in showPost. Each copy carries the same assumptions: that the child exists and that it is a FeedView. If the way a page is found ever has to change, three places must change together, and nothing in the code ties them to each other.

The start page has the same weakness on a smaller scale. The lambda passed to FeedTabsAdapter calls viewPager.setCurrentItem(1), and the set-up code makes the same call straight after setting the adapter. The comment above them has to explain that both mean the same start page. That is a fact the code can state itself, so I want one named value behind both calls.

The third awkward point is the shape of setUpViews. It inflates the layout, sets the adapter, selects a page and links the tabs, and then it opens an anonymous OnTabSelectedListener with three callbacks, two of which have their own error behaviour. The wiring takes a few statements, while the listener takes up most of the method. Someone who wants to check the order of the wiring has to read past tab behaviour that has nothing to do with that order.

For the lookup I add a private function, feedViewAt, which takes an index, calls viewPager.getChildAt with it and casts the result to FeedView. It stays deliberately strict: it does not return a nullable FeedView and it does not catch anything. The three call sites disagree about what a failure means, so the shared part should end at the cast and leave the reaction to each caller.

A tempting alternative is a helper that also owns the try and catch, because onTabSelected and showPost both tolerate a missing page. I decide against it. onTabSelected logs a text that begins with "Error changing tab", whereas showPost must also skip its page change when the lookup fails. onTabReselected, by contrast, lets the exception propagate. A helper that covered all of this would need parameters for the error handling, and it would be harder to read than the blocks it replaces.

A safe cast with as? is another option I reject. It would turn a failed lookup in onTabReselected into a silent no-op, and it would remove the log entry in onTabSelected. Either result may be desirable one day, but it is a change of behaviour and does not belong in a tidy-up.

The number passed to getChildAt is a child index, while the number passed to setCurrentItem is a page position. These are different things in a ViewPager, because the child order depends on how the pages were added. The present code uses 0 and 1 for both, which makes it easy to mix them up. I therefore name the parameter childIndex, say so in the function's comment, and use START_PAGE only for setCurrentItem. Replacing every 1 in the class with that constant would be wrong, since the 1 in onTabReselected selects a child and has nothing to do with the start page.

The listener becomes a private inner class, FeedTabListener. It has to be inner because it calls feedViewAt on the enclosing view. Storing the listener in a property would also work, but setUpViews is the only place that needs it, so creating it there keeps the view's state as it is. The call to addOnTabSelectedListener stays after setupWithViewPager, so the listener is registered at the same point as today.

Take a tab selection with tab.position equal to 1. Today index becomes 1, child 0 is cast to FeedView, and onLastVisibleItemChanged(1) is called on it. With the new listener, feedViewAt(0) returns the same child 0 and receives onLastVisibleItemChanged(1). The local variable disappears because it only renamed tab.position. Reading that position inside the try block makes no practical difference, since it is a plain getter.

Take a reselection with tab.position equal to 0. Today index becomes 1 and child 1 is scrolled to the top; for position 1 the index is 0. The new call passes the same conditional expression to feedViewAt, so the results are again child 1 and child 0. If child 1 is missing, getChildAt(1) returns null and the cast to the non-null type throws in both versions. Nothing in onTabReselected catches that exception, before or after. The same failure on child 0 in onTabSelected still ends in Logger.error with the same text, because feedViewAt(0) is called inside the try block.

In showPost only the lookup changes. It stays inside the try block and still comes before setCurrentItem(0), so a failed cast or a failure in showPublishedPost still prevents the page change, as the comment there promises. I leave the 0 in setCurrentItem(0) as a literal, because it occurs once and the comment beside it already explains it.

Outside this class, MainActivity casts its current screen to FeedTabsView, the generated members injector supplies an ObjectWatcher to the view, and ActivityComponentFactory implements Injector and its Builder. None of them is affected, because the function, the listener class and the companion object that holds START_PAGE are all private, and setUpViews and showPost keep their signatures. The header comment does need care: it says that the tab callbacks and showPost go through viewPager.getChildAt, so it should now name FeedTabListener and feedViewAt. The comment above the adapter should speak of the start page instead of repeating its number.

A test should pin down the behaviour that a later clean-up could easily flatten. With FeedView children in place, selecting position 1 should call onLastVisibleItemChanged(1) on child 0, and reselecting positions 0 and 1 should scroll children 1 and 0 respectively. With no children, selection should log and return, reselection should throw, and showPost should leave the current page alone. One more check should confirm that page 1 is selected after setUpViews, and again when the adapter's callback runs. Such tests probably need an adapter that can be controlled, so I would treat them as separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page feed in a ViewPager linked to a TabLayout, opening on page 1. Factory injects
  * component and refWatcher through the activity's injector builder before calling setUpViews. That
- * order matters because setUpViews needs component to build the adapter. Tab callbacks and
- * showPost reach pages through viewPager.getChildAt and cast them to FeedView. On detach, the view
- * is handed to refWatcher.watch.
+ * order matters because setUpViews needs component to build the adapter. FeedTabListener and
+ * showPost reach pages through feedViewAt, which casts a child of viewPager to FeedView. On
+ * detach, the view is handed to refWatcher.watch.
  */
 package app.feed.home
 
@@ -38,43 +38,20 @@
     lateinit var refWatcher: ObjectWatcher
     fun setUpViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.feedTabsView, this, true)
-        // The adapter's callback selects page 1, the same start page set just below.
+        // The adapter's callback selects the same start page that is set just below.
         viewPager.setAdapter(FeedTabsAdapter(getContext(), component) {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(START_PAGE)
         })
-        viewPager.setCurrentItem(1)
+        viewPager.setCurrentItem(START_PAGE)
         // Linked after the adapter is set, so the tabs take their entries from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // passes the position of the changed tab to the first page
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val index: Int = tab.position
-                // A missing or non-FeedView first child is logged rather than thrown.
-                try {
-                    (viewPager.getChildAt(0) as FeedView).onLastVisibleItemChanged(index)
-                } catch (e: Exception) {
-                    Logger.error("Error changing tab $e")
-                }
-            }
-
-            // scrolls the page of the other tab back to the top
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // Unlike onTabSelected, a failed cast here is not caught and the exception
-                // propagates.
-                val index: Int = if (tab.position == 0) 1 else 0
-                (viewPager.getChildAt(index) as FeedView).scrollToTopWithDelay()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                //ignore
-            }
-        })
+        tabLayout.addOnTabSelectedListener(FeedTabListener())
     }
 
     fun showPost(id: String) {
         try {
-            (viewPager.getChildAt(0) as FeedView).showPublishedPost(id)
+            feedViewAt(0).showPublishedPost(id)
             // Page 0 is selected only if the cast and showPublishedPost succeed. Otherwise the
             // exception is logged and the current page stays.
             viewPager.setCurrentItem(0)
@@ -88,11 +65,43 @@
         refWatcher.watch(this)
     }
 
+    /**
+     * Returns the child of viewPager at childIndex, which is a child index and not a page
+     * position. Throws if that child is missing or is not a FeedView; each caller decides whether
+     * to catch.
+     */
+    private fun feedViewAt(childIndex: Int): FeedView {
+        return viewPager.getChildAt(childIndex) as FeedView
+    }
+
     interface Injector {
         fun inject(view: FeedTabsView?)
         interface Builder {
             fun withActivity(activity: BaseActivity?): Builder
             fun build(): Injector
+        }
+    }
+
+    private inner class FeedTabListener : TabLayout.OnTabSelectedListener {
+        // passes the position of the changed tab to the first page
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A missing or non-FeedView first child is logged rather than thrown.
+            try {
+                feedViewAt(0).onLastVisibleItemChanged(tab.position)
+            } catch (e: Exception) {
+                Logger.error("Error changing tab $e")
+            }
+        }
+
+        // scrolls the page of the other tab back to the top
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Unlike onTabSelected, a failed cast here is not caught and the exception
+            // propagates.
+            feedViewAt(if (tab.position == 0) 1 else 0).scrollToTopWithDelay()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            //ignore
         }
     }
 
@@ -129,4 +138,9 @@
             val CREATOR: Parcelable.Creator<Factory> = ParcelCreator()
         }
     }
+
+    private companion object {
+        // Page position selected on opening and by the adapter's callback.
+        const val START_PAGE = 1
+    }
 }
